Using this builder wrongly today fails with a bare NullPointerException that explains nothing. One case is adding parameters before the url is set. The other is passing a null map to addMapParams. Both mistakes should fail with clear messages saying what the caller did wrong, and a rejected map call should leave the builder unchanged.

The first call to addDo, addParams or addMapParams seeds the parameter map through initParams. That method picks the sign variant with url.equals(BaseService.getInstance().Login_Pay_Type()). On a builder created without a url, as new PostFormBuilder() does, that call throws a NullPointerException with no message. Nothing in it tells the caller that url() has to come before the first parameter call. addMapParams has a second weakness. It runs initParams first and only then calls putAll, so a null map throws only after the map has already been seeded with the device fields. A later addDo(name, false) would then find params non-null and keep those fields.

For the url, I could seed lazily in build(), but that changes when the time and sign are taken, and that matters to the server. I could also default the sign when url is null, but a request without a url is useless anyway. Failing early with an IllegalStateException keeps every working path as it is and only makes the broken one readable. For the map, I check mapParams before the seeding, so a rejected call does not touch the builder. An IllegalArgumentException there names the argument at fault.

Under the present lines, new PostFormBuilder().addDo("login") throws a NullPointerException from inside initParams. Under the new lines, it throws an IllegalStateException saying that url must be set before addDo, addParams or addMapParams because the sign field is computed from it. params stays null, so calling url(...) and then addDo again still works. For a fresh builder with a url, addMapParams(null) today leaves params seeded with the bySelf fields and throws a NullPointerException. Afterwards it throws an IllegalArgumentException and params stays null. Both cases change the exception type, which callers will notice. A builder with a non-null url behaves exactly as before, and so does a non-null map.

The inline comments that say a null url or null map "throws" need to describe the new exceptions. Tests should cover three things. The exception type and message when a parameter call comes before url(). That url(...) followed by addDo succeeds after such a failure. That addMapParams(null) followed by addDo(name, false) produces a map without the device fields.

@@ -86,7 +86,12 @@
         String appIdSign= MD5.getMD5String(appId+currTime+XxBaseInfo.gChannelId);
         // The pay-type url is signed with MD5(appId + time + channel id) and every other url with
         // MD5(appKey + time); with appKey k and time 1000, the sign is the MD5 of k1000. Because
-        // url is read here, a null url throws, and a later url() call does not change the sign.
+        // url is read here, a null url is rejected with an IllegalStateException naming the
+        // builder calls involved, and a later url() call does not change the sign.
+        if (url == null) {
+            throw new IllegalStateException("PostFormBuilder: url must be set before addDo, "
+                    + "addParams or addMapParams, because the sign field is computed from it");
+        }
         String sing = url.equals(BaseService.getInstance().Login_Pay_Type())?appIdSign:appKeySign;
         // IdentityHashMap compares keys by reference: literal keys are interned and replace
         // earlier values, but an equal key built at run time becomes a second entry and is sent
@@ -205,11 +210,15 @@
 
     @Override
     public XxHttpRequestBuilder addMapParams(Map<String, String> mapParams) {
+        // A null mapParams is rejected before the map is seeded, so a failed call leaves the
+        // builder as it was.
+        if (mapParams == null) {
+            throw new IllegalArgumentException("PostFormBuilder: addMapParams needs a map, got null");
+        }
         if (params == null) {
             initParams(true);
         }
-        // A null mapParams throws here, and duplicate keys follow the identity rule of the seeded
-        // map.
+        // Duplicate keys follow the identity rule of the seeded map.
         this.params.putAll(mapParams);
         return this;
     }
